The row-colouring logic sets the same five text fields twice, once grey for past searches and once in normal colours for active ones. Adding a field to the row means changing both lists, and missing one leaves recycled rows with stale colours. Colouring should be defined in one place, with no visible change.

Today `getView` compares the search's start date with today. In the past branch it calls `setTextColor(Color.GRAY)` on `tvTravelType`, `tvTimeStart`, `tvFromTo`, `tvCapsuleType` and `tvTimeEnd`. In the active branch it looks up `R.color.textGeneral` and `R.color.textLight`, then sets the same five fields again: general for type, start and end, and light for route and cabin. The two lists are written in a different order. Each must name every field, because rows are recycled. If a field is left out of one branch, a row reused for another search keeps the wrong colour.

I want one private helper that takes the ViewHolder plus a "general" and a "light" colour and sets all five fields. The past branch passes `Color.GRAY` twice. The active branch passes the two resource colours. The `setClickable` calls stay in the branches because they are the only other difference. I considered an array of the ViewHolder's TextViews. It would be no shorter, and it would hide the general/light split, which is the one thing the two branches really differ in.

Behaviour stays the same. A search whose start is yesterday still gets grey on all five fields and is made non-clickable. A search starting today or later still gets textGeneral on type, start and end, and textLight on route and cabin. The calls happen in a different order in the grey branch, but the fields are independent, so nothing observable changes. The ParseException path still leaves the colours untouched, as before. `tvTimeEnd` is coloured even when hidden for one-way trips, exactly as now. A test should bind a past search into a view, then rebind the same view with a future search, and check that all five fields end up with the resource colours. The same check in reverse should confirm that all five turn grey.

Nothing outside the adapter is affected. The constructor and `setHistoryVos` are untouched, so the activity's construction of the adapter is unchanged.

@@ -133,20 +133,11 @@
 			if (goTime.getTime() < today.getTime()) {
 				//  染成灰色
 				convertView.setClickable(false);
-				viewHolder.tvTravelType.setTextColor(Color.GRAY);
-				viewHolder.tvTimeStart.setTextColor(Color.GRAY);
-				viewHolder.tvFromTo.setTextColor(Color.GRAY);
-				viewHolder.tvCapsuleType.setTextColor(Color.GRAY);
-				viewHolder.tvTimeEnd.setTextColor(Color.GRAY);
+				setTextColors(viewHolder, Color.GRAY, Color.GRAY);
 			} else {
 				convertView.setClickable(true);
-				int colorTextLight = context.getResources().getColor(R.color.textLight);
-				int colorTextGeneral = context.getResources().getColor(R.color.textGeneral);
-				viewHolder.tvTravelType.setTextColor(colorTextGeneral);
-				viewHolder.tvTimeStart.setTextColor(colorTextGeneral);
-				viewHolder.tvTimeEnd.setTextColor(colorTextGeneral);
-				viewHolder.tvFromTo.setTextColor(colorTextLight);
-				viewHolder.tvCapsuleType.setTextColor(colorTextLight);
+				setTextColors(viewHolder, context.getResources().getColor(R.color.textGeneral),
+						context.getResources().getColor(R.color.textLight));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -266,6 +257,18 @@
 		});
 	}
 
+	/**
+	 * Colours the type and date fields with colorGeneral and the route and cabin fields with
+	 * colorLight, so every text field of a recycled row is recoloured on each bind.
+	 */
+	private void setTextColors(ViewHolder viewHolder, int colorGeneral, int colorLight) {
+		viewHolder.tvTravelType.setTextColor(colorGeneral);
+		viewHolder.tvTimeStart.setTextColor(colorGeneral);
+		viewHolder.tvTimeEnd.setTextColor(colorGeneral);
+		viewHolder.tvFromTo.setTextColor(colorLight);
+		viewHolder.tvCapsuleType.setTextColor(colorLight);
+	}
+
 	class ViewHolder {
 		TextView tvTravelType;// 单程/往返
 		TextView tvTimeStart;// 出发时间
